After a status check, the home screen can open the terms, cashback, retrospective and referral dialogs all at once, stacked on top of each other. The cashback offer is then marked as shown even if it was buried. Show the user details first, then at most one of these dialogs at a time: terms, retrospective, referral, cashback. The next one should appear only when the current one has been answered, which for terms means that the acceptance was saved. An unanswered dialog holds back the rest until the next status check starts the sequence again. The cashback offer must stay due until it is really displayed.

The need comes from how checkUserStatus and updateUserView work together today. checkUseTerms posts the terms dialog to the main thread by itself, and then updateUserView is posted and makes up to three further independent decisions. It calls showCashback, showRetrospective and showReferral in that order, and none of these calls depends on whether another dialog has just been opened. The conditions are separate, so nothing prevents all four dialogs from being due in the same status check.

The cashback dialog suffers most. updateUserView calls setCashbackDialog(false) straight after view.showCashback, and that flag is part of the condition for showing the offer. If the retrospective and referral dialogs open on top of it a moment later, the user may dismiss the whole stack without reading the offer, and it does not come back. The retrospective dialog is safer, because its flag is cleared only in clearPendingPrompt.

Take a user who has new terms with a link, the retrospective flag set, a referral step whose code differs from the stored state, and an enabled cashback amount of 10 whose flag is still true. Under the present lines the view receives showTerms, showUser, showCashback, showRetrospective and showReferral in one go, and the cashback flag is already false at the end. Under the new lines the view receives showUser and showTerms, and the cashback flag is still true.

The same user then continues step by step. Once syncTermsPreferences has saved the acceptance, showRetrospective is called. clearPendingPrompt leads to showReferral, and setReferralDialogState leads to showCashback, after which the cashback flag becomes false. For a second user for whom only the cashback offer is due, nothing changes: showUser is followed directly by showCashback in the present and in the new code.

I want the presenter to hold the sequence, because it already makes every one of these decisions and already receives the answers. The home fragment calls syncTermsPreferences from the accept action of the terms dialog, and it also calls clearPendingPrompt and setReferralDialogState. These three public functions are enough to know when to move on, so HomeView needs no new callback and the fragment keeps compiling as it is. The alternative of letting the view queue its dialogs would leave the cashback flag being cleared too early, since the presenter clears it as soon as showCashback returns.

The state is a list called pendingPrompts, whose first element is the dialog on screen. Each element is a HomePrompt, which pairs a PromptKind with the function that shows the dialog. I prefer a function over a subclass per dialog, because each dialog passes different arguments to the view and the function simply captures them. It also gives the cashback prompt a natural place to clear its flag, namely right after the dialog is really shown.

The order follows from which dialogs report back. Terms come first, as they do today, because they concern consent. Retrospective and referral follow, since each has a function that records its answer. Cashback has no such function, so if it stood anywhere but last, the sequence would stop there until the next status check. As the last element it can stay at the head of the list without blocking anything, and the next status check rebuilds the list anyway.

finishPrompt takes the kind that was answered and does nothing unless that kind is at the head. This matters because clearPendingPrompt and setReferralDialogState are public and may be called when their dialog is not the current one. It also covers a status check that runs while the terms are being saved: if the rebuilt list no longer begins with terms, the late finishPrompt(PromptKind.TERMS) must not skip the dialog that is showing by then.

For the terms I move on only after currentUser.save() has returned. If the save throws, the existing catch block shows the error and calls checkUserStatus again, which builds a fresh sequence. Moving on before the save would open the next dialog and then possibly put the terms dialog on top of it, which is the stacking I want to remove.

Every successful status check of a logged-in user replaces the list and shows its first element. A dialog that the user closes without answering therefore returns on the next check, which is how the terms and retrospective dialogs already behave. The cost is that an ignored dialog holds back the later ones until it is answered. I accept this, because the later ones lose nothing: their conditions are evaluated again, and the cashback flag has not been touched. When there is no Parse session, the list is emptied, so an answer that arrives late cannot open a dialog over the guest state.

Two side effects of the ordering deserve a mention. showUser now runs before the terms dialog opens, whereas today the terms dialog is posted first. In addition, checkUseTerms now only returns a prompt, so if getReferrerInfo or getReferredInfo throws, the user sees just showUserError and not a terms dialog as well. Both seem right to me, since a failed check should not open a dialog that belongs to a state the screen could not load.

pendingPrompts has no lock, so it must be used on the main thread only. checkUserStatus and syncTermsPreferences reach it through runOnMainThread. clearPendingPrompt and setReferralDialogState touch it directly, and they are probably called from dialog listeners, which run on the main thread. I still have to check when the fragment calls setReferralDialogState. If it does so while it opens the dialog, rather than when the user answers, the cashback dialog would follow immediately and cover it.

The conditions themselves stay as they are. Cashback still needs to be enabled with an amount above 0 and its flag set, the retrospective dialog still needs its flag and the consent of RetrospectiveHelper, and the referral dialog is still skipped when the stored state equals step.code. The values stored through sessionManager keep their meaning, and the view methods receive the same arguments. The overview comment at the top also has to change, because it says that lastLocation is the only state the presenter keeps.

Tests should use a fake HomeView that records its calls. The main case is the user with all four dialogs due: after the check only showUser and showTerms are recorded, and each answer adds exactly one more dialog in the expected order. Another case should confirm that setCashbackDialog(false) is not called while an earlier dialog is waiting. Further cases are an answer of the wrong kind, which must show nothing, a failing save, which must not lead to the next dialog by itself, and a second status check with an unanswered dialog, which must show that dialog again.

@@ -2,11 +2,11 @@
  * Drives the home screen: each public call starts a background coroutine that reads the current
  * Parse user and the local config from AppPreferences, then posts results to HomeView through
  * runOnMainThread. Construction starts a profile-completeness check. requestViewData leads to
- * checkUserStatus, which checks terms and then shows the user along with the cashback,
- * retrospective and referral dialogs. loadAds first resolves the city, which may reload the config
+ * checkUserStatus, which shows the user and then the terms, retrospective, referral and cashback
+ * dialogs one at a time. loadAds first resolves the city, which may reload the config
  * and move push-topic subscriptions, and then reads the stored actual city id to fetch banners and
  * popups. Dialog flags, seen popups and city ids all live in sessionManager, so the presenter
- * itself keeps only lastLocation.
+ * itself keeps only lastLocation and pendingPrompts.
  */
 package com.galnodor.ui.home
 
@@ -44,6 +44,16 @@
      */
     private var lastLocation: LatLng? = null
 
+    private enum class PromptKind { TERMS, RETROSPECTIVE, REFERRAL, CASHBACK }
+
+    private class HomePrompt(val kind: PromptKind, val show: () -> Unit)
+
+    /**
+     * Dialogs found by the latest status check, in display order. The first one is on screen and
+     * the others wait for its answer. Use it on the main thread only.
+     */
+    private var pendingPrompts: List<HomePrompt> = emptyList()
+
     init {
         // This runs during construction, so the view must already accept showProfileIncomplete by
         // the time the coroutine finishes.
@@ -70,11 +80,13 @@
 
     fun clearPendingPrompt() {
         sessionManager.setShowRetrospectiveDialog(false)
+        finishPrompt(PromptKind.RETROSPECTIVE)
     }
 
     fun setReferralDialogState(code: String) {
         Log.d(TAG, "setReferralDialogState: defined=$code ")
         sessionManager.setReferralDialogState(code)
+        finishPrompt(PromptKind.REFERRAL)
     }
 
     /**
@@ -98,6 +110,8 @@
                     }
                 }
                 currentUser.save()
+                // Only a saved acceptance lets the next dialog appear.
+                runOnMainThread { finishPrompt(PromptKind.TERMS) }
             } catch (e: Exception) {
                 runOnMainThread { view.showError(R.string.err_direction_found) }
                 checkUserStatus()
@@ -179,7 +193,7 @@
         }
     }
 
-    private suspend fun checkUseTerms(user: User) {
+    private suspend fun checkUseTerms(user: User): HomePrompt? {
         Log.d(TAG, "checkUseTerms:")
         var terms: String? = null
         var privacy: String? = null
@@ -197,9 +211,8 @@
             }
         }
         // Either link may be null, and the dialog is shown if at least one is non-blank.
-        if (!terms.isNullOrBlank() || !privacy.isNullOrBlank()) {
-            runOnMainThread { showTermsDialog(terms, privacy) }
-        }
+        if (terms.isNullOrBlank() && privacy.isNullOrBlank()) return null
+        return HomePrompt(PromptKind.TERMS) { showTermsDialog(terms, privacy) }
     }
 
     private fun showTermsDialog(terms: String?, privacy: String?) {
@@ -223,32 +236,66 @@
         }
     }
 
-    private fun updateUserView(user: User, referrer: ReferralInfo?, referred: ReferralInfo?) {
+    private fun updateUserView(user: User, termsPrompt: HomePrompt?, referrer: ReferralInfo?, referred: ReferralInfo?) {
         val profileUri = user.photoFile()
         view.showUser(HomeUserData(user.name, user.email(), profileUri?.url, user.phone()))
-        val config = sessionManager.getLocalConfig()
-        // Shown once, because the flag is cleared right after the dialog appears.
-        if (config.isCashbackEnabled() && config.cashbackAmount() > 0 && sessionManager.isCashbackDialog()) {
-            view.showCashback(
-                config.cashbackAmount().toString(),
-                config.cashbackMessage()
-            )
-            sessionManager.setCashbackDialog(false)
-        }
-        // The retrospective flag is cleared only by clearPendingPrompt, so the dialog reappears on
+        // Every status check starts the sequence over. Cashback goes last because nothing reports
+        // back when its dialog is closed.
+        pendingPrompts = listOfNotNull(
+            termsPrompt,
+            retrospectivePrompt(),
+            referralPrompt(referrer, referred),
+            cashbackPrompt()
+        )
+        showCurrentPrompt()
+    }
+
+    private fun showCurrentPrompt() {
+        pendingPrompts.firstOrNull()?.let { it.show() }
+    }
+
+    /**
+     * Shows the dialog after the answered one. An answer whose kind is not the current dialog's is
+     * ignored, so a late or repeated answer skips nothing.
+     */
+    private fun finishPrompt(kind: PromptKind) {
+        if (pendingPrompts.firstOrNull()?.kind != kind) return
+        pendingPrompts = pendingPrompts.drop(1)
+        showCurrentPrompt()
+    }
+
+    private fun retrospectivePrompt(): HomePrompt? {
+        // The retrospective flag is cleared only by clearPendingPrompt, so the dialog is due on
         // every update until then, as long as RetrospectiveHelper allows it.
         if (sessionManager.isShowRetrospectiveDialog() && RetrospectiveHelper.shouldShowRetrospective(sessionManager)) {
-            view.showRetrospective()
-        }
-
-        if (referrer != null && referred != null) {
-            val step = getReferralStep(referrer, referred)
-            // The dialog is skipped when the stored state equals this step's code, and
-            // setReferralDialogState stores that code.
-            if (step != null && sessionManager.getReferralDialogState() != step.code) {
-                view.showReferral(step.code, step.iconRes, referrer.amount, referred.amount)
-            }
-        }
+            return HomePrompt(PromptKind.RETROSPECTIVE) { view.showRetrospective() }
+        }
+        return null
+    }
+
+    private fun referralPrompt(referrer: ReferralInfo?, referred: ReferralInfo?): HomePrompt? {
+        if (referrer == null || referred == null) return null
+        val step = getReferralStep(referrer, referred) ?: return null
+        // The dialog is skipped when the stored state equals this step's code, and
+        // setReferralDialogState stores that code.
+        if (sessionManager.getReferralDialogState() == step.code) return null
+        return HomePrompt(PromptKind.REFERRAL) {
+            view.showReferral(step.code, step.iconRes, referrer.amount, referred.amount)
+        }
+    }
+
+    private fun cashbackPrompt(): HomePrompt? {
+        val config = sessionManager.getLocalConfig()
+        if (config.isCashbackEnabled() && config.cashbackAmount() > 0 && sessionManager.isCashbackDialog()) {
+            val amount = config.cashbackAmount().toString()
+            val message = config.cashbackMessage()
+            return HomePrompt(PromptKind.CASHBACK) {
+                view.showCashback(amount, message)
+                // Shown once, because the flag is cleared right after the dialog appears.
+                sessionManager.setCashbackDialog(false)
+            }
+        }
+        return null
     }
 
     fun checkUserStatus() {
@@ -257,20 +304,22 @@
             try {
                 // With no Parse session, a null user tells the view to show the guest state.
                 if (ParseUser.getCurrentUser() == null) {
-                    runOnMainThread { view.showUser(null) }
+                    runOnMainThread {
+                        pendingPrompts = emptyList()
+                        view.showUser(null)
+                    }
                     return@launch
                 }
                 // A session without a loadable user is treated as an error and ends in showUserError
                 // rather than the guest view.
                 val user = AppCore.currentUser() ?: throw Exception("user invalid!")
-                // The terms check posts its dialog to the main thread before updateUserView is
-                // posted, so the terms dialog is queued first.
-                checkUseTerms(user)
+                // updateUserView puts the terms dialog ahead of all the others.
+                val termsPrompt = checkUseTerms(user)
 
                 val referrer = sessionManager.getLocalConfig().getReferrerInfo()
                 val referred = sessionManager.getLocalConfig().getReferredInfo()
 
-                runOnMainThread { updateUserView(user, referrer, referred) }
+                runOnMainThread { updateUserView(user, termsPrompt, referrer, referred) }
             } catch (e: Exception) {
                 runOnMainThread { view.showUserError() }
                 e.printStackTrace()
